Any analytics or Crashlytics call made before the Firebase backend is installed is silently thrown away. That includes events, user properties, Crashlytics breadcrumbs and recorded exceptions. Early startup is exactly where breadcrumbs and exceptions matter most, and losing them depends on how init happens to be ordered. Calls made while no backend is set should be held instead, up to a sensible bound so memory stays limited. Once a backend is set, they should reach it in the order they were made, and before any call that comes after it is set.

Every public forwarding method in UnityFirebase has the same shape today. It reads the volatile sImpl into a local and calls through only if that local is non-null. setImpl just assigns the field. Nothing is kept for calls that find sImpl null: they return and are gone. The class comment states this outright, saying calls made before the backend is set are dropped.

That is the gap. The application installs the backend with setImpl(new FirebaseImpl()), and the same application class also calls crashlyticsLog, recordException and setCrashlyticsCustomKeys. If any of those run before setImpl, for instance an uncaught-exception path or a startup log during early initialisation, Crashlytics never sees them. The same holds for a logEvent fired by game code that starts early. Whether a call survives depends on timing rather than on what the caller asked for.

The fix belongs in this class. I want one private dispatch path that every forwarding method goes through. A deferred call needs to carry its arguments until a backend exists, so each method hands dispatch a small private Call object whose run(Impl) performs the actual Impl call. Lambdas over the method parameters keep each method to a single line, and all the parameters are effectively final.

dispatch keeps the cheap path the class has now: read sImpl once, and if it is non-null, call through without locking. Only when it reads null does it take a lock, sLock, and read sImpl again. If it is still null, the call goes onto an ArrayDeque named sPending. The second read inside the lock matters. A thread that saw null just before setImpl finished must not queue into a deque that has already been drained, because that call would never be replayed.

setImpl does the hand-over under the same lock. It first polls sPending until it is empty, running each queued call on the new backend. Only after that does it publish sImpl. Any other thread that calls in during the replay still reads null, so it blocks on sLock. When it gets the lock, it rechecks, finds the backend, and calls it directly after the replay has finished. This keeps the order calls were made in across threads. If I published first and replayed afterwards, a fresh direct call could overtake older queued ones. That would be wrong for breadcrumbs, whose whole value is their sequence.

Draining with a poll loop instead of copying the deque also covers re-entrancy. If the backend itself calls back into UnityFirebase from inside a replayed call, the Java monitor is re-entrant. sImpl is still null at that point, so the nested call is appended to sPending and the same loop runs it. A copy-and-clear approach would strand it.

The queue needs a bound. If no backend is ever installed, for example in a build that leaves Firebase out, callers would otherwise grow memory without limit. I cap it at MAX_PENDING, 100 calls. Once full, further calls are dropped, which is today's behaviour for the overflow only. I keep the oldest calls rather than the newest because startup context is what is missing today, and because dropping from the tail keeps the replayed sequence gap-free. setCrashlyticsCustomKeys and the JSONObject overload of setUserProperty turn into one call per entry, so they count per entry against the cap.

Passing null to setImpl now means detaching. sImpl becomes null under the lock, and later calls are queued again until the next backend arrives. Before, such calls were dropped. Replacing one backend with another finds an empty deque, so the swap costs nothing extra.

Some edge cases need care. Queued calls hold references, not copies. A Bundle given to logEvent, or a JSONObject given to setSuperProperty, is read when the call is replayed, so a caller that mutates it before setImpl would have the mutation show up. logRevenueEvent and logAdImpressionEvent build a fresh Bundle each time, and a call with a null Bundle carries nothing mutable. The other callers probably pass freshly built objects too, but that has to be checked. An exception thrown by the backend during replay propagates out of setImpl, just as it would from a direct call, and leaves sImpl unset. I accept this because the Impl is not expected to throw. Replayed calls run on the thread that calls setImpl rather than on the thread that originally made them. That should not matter for Firebase calls, which are safe to make from any thread.

Two examples make the change concrete. Today, crashlyticsLog("boot") followed by setImpl(backend) leaves the backend with nothing. With the new code, setImpl runs backend.crashlyticsLog("boot") before it returns, and a crashlyticsLog("ready") made afterwards arrives second. Today, setUserProperty on {"level":5,"vip":true} before setImpl drops both properties. Afterwards, setImpl replays setUserProperty("level", "5") and then setUserProperty("vip", "true"), in the JSONObject's key order. Making 150 calls before setImpl replays the first 100 in order and loses the last 50.

Several comments become false and need mending. The class comment must say that early calls are held up to a limit and replayed. The sImpl comment must say that dispatch, not each method, copies the field to a local. The setUserProperty(JSONObject) example must say the calls are queued rather than dropped, and the setCrashlyticsCustomKeys note must say each entry is forwarded or queued separately. ArrayDeque needs an import. No public name or signature changes, and every existing caller compiles and behaves as before once a backend is set.

A test should use a recording Impl. It should make several calls, then call setImpl, and assert they arrive in order. It should pin down that a call made after setImpl lands after the replayed ones, and that the cap drops exactly the calls beyond 100. It should also check that setImpl(null) makes later calls queue again, and that a call re-entering from inside the backend during replay is still delivered.

@@ -9,12 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Static Firebase access for the app and the game, over the backend set by setImpl; calls made
- * before it is set are dropped.
+ * while none is set are held, up to a limit, and replayed in order once it is.
  */
 public class UnityFirebase {
     public interface Impl {
@@ -32,18 +33,59 @@
     }
 
     /**
-     * Volatile, so a setImpl on one thread is seen by calls on another; each method copies it to a
+     * Volatile, so a setImpl on one thread is seen by calls on another; dispatch copies it to a
      * local so the null check and the call use the same backend.
      */
     private static volatile Impl sImpl;
 
+    /** One forwarded call, kept until a backend is there to receive it. */
+    private interface Call {
+        void run(Impl impl);
+    }
+
+    /** Most calls held while no backend is set; later ones are dropped once the queue is full. */
+    private static final int MAX_PENDING = 100;
+
+    /** Guards sPending and the hand-over from queueing to forwarding in setImpl. */
+    private static final Object sLock = new Object();
+
+    private static final ArrayDeque<Call> sPending = new ArrayDeque<>();
+
+    /**
+     * Sets the backend. Calls queued while none was set are replayed on it first, in the order
+     * they were made, before it takes direct calls; null detaches the backend and later calls are
+     * queued again.
+     */
     public static void setImpl(Impl impl) {
-        sImpl = impl;
+        synchronized (sLock) {
+            if (impl != null) {
+                // poll until empty, so a call the backend makes back into this class while being
+                // replayed is queued and replayed too.
+                Call call;
+                while ((call = sPending.poll()) != null) call.run(impl);
+            }
+            sImpl = impl;
+        }
+    }
+
+    /** Forwards to the backend, or queues the call until setImpl provides one. */
+    private static void dispatch(Call call) {
+        Impl impl = sImpl;
+        if (impl == null) {
+            synchronized (sLock) {
+                // Read again under the lock: setImpl may have drained the queue meanwhile.
+                impl = sImpl;
+                if (impl == null) {
+                    if (sPending.size() < MAX_PENDING) sPending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(impl);
     }
 
     public static void logEvent(String event, Bundle params) {
-        Impl impl = sImpl;
-        if (impl != null) impl.logEvent(event, params);
+        dispatch(impl -> impl.logEvent(event, params));
     }
 
     /** An event with value and currency, as Firebase reads revenue. */
@@ -72,14 +114,13 @@
     }
 
     public static void setUserProperty(String name, String value) {
-        Impl impl = sImpl;
-        if (impl != null) impl.setUserProperty(name, value);
+        dispatch(impl -> impl.setUserProperty(name, value));
     }
 
     /** Each value is set as a user property under its key, as text. */
     public static void setUserProperty(JSONObject properties) {
         // Example: {"level":5,"vip":true} sets level to "5" and vip to "true", each as a separate
-        // call that is dropped when no backend is set.
+        // call that is queued when no backend is set.
         for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
             String key = keys.next();
             setUserProperty(key, properties.optString(key));
@@ -87,27 +128,23 @@
     }
 
     public static void setSuperProperty(JSONObject properties) {
-        Impl impl = sImpl;
-        if (impl != null) impl.setSuperProperty(properties);
+        dispatch(impl -> impl.setSuperProperty(properties));
     }
 
     public static void crashlyticsLog(String message) {
-        Impl impl = sImpl;
-        if (impl != null) impl.crashlyticsLog(message);
+        dispatch(impl -> impl.crashlyticsLog(message));
     }
 
     public static void recordException(Throwable throwable) {
-        Impl impl = sImpl;
-        if (impl != null) impl.recordException(throwable);
+        dispatch(impl -> impl.recordException(throwable));
     }
 
     public static void setCrashlyticsCustomKey(String key, String value) {
-        Impl impl = sImpl;
-        if (impl != null) impl.setCrashlyticsCustomKey(key, value);
+        dispatch(impl -> impl.setCrashlyticsCustomKey(key, value));
     }
 
     public static void setCrashlyticsCustomKeys(Map<String, String> keys) {
-        // One call per entry, each checked against the backend separately.
+        // One call per entry, each forwarded or queued separately and counted against the limit.
         for (Map.Entry<String, String> e : keys.entrySet()) setCrashlyticsCustomKey(e.getKey(), e.getValue());
     }
 }
